The call button on every adviser row is always active, even when the entry has no telephone number. Tapping it then opens an empty dialer, or does nothing useful. Worse, on devices with no app that can handle a dial request, such as many tablets without telephony, the tap throws and closes the whole screen. The button should only be usable for rows whose telephone actually contains a number. A tap should never crash the app, whatever the device. Rows, their texts and the normal dialing behaviour must stay as they are.

Today onBindViewHolder fills the four text views from the adviser at the given position and touches nothing else on the row. The call button gets its click listener once in the ViewHolder constructor and is never enabled, disabled or otherwise adjusted per entry. Every row therefore offers a working-looking call button, whatever getTelephone returned for that adviser.

On a tap, onClick reads the text back from txtTelephone and passes it to dialContactPhone. That method builds an ACTION_DIAL intent with Uri.fromParts("tel", phoneNumber, null) and hands it straight to context.startActivity. There are two ways this goes wrong.

First, an empty or meaningless number still produces an intent. For an adviser whose telephone is "", the intent carries a tel URI with an empty number. The user lands in a blank dialer after pressing a button that promised to call someone. A value such as "-" or a few spaces behaves the same way.

Second, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. Nothing catches it, so on such a device one tap on any row's button brings the app down. The fragment passes getActivity() as the context, so the launch itself is otherwise fine. The only gap is the missing handler case.

I want the row to tell the truth about whether a call is possible, and the dial helper to be safe on its own. In the bind, I set btnCall's enabled state from whether the entry's telephone contains at least one digit. Setting it on every bind matters because rows are recycled. A row that showed an entry without a number and is then rebound to one with a number must become enabled again, and the reverse. A disabled button delivers no clicks, so onClick keeps reading the bound text exactly as it does now.

The digit test lives in one small static helper that takes a CharSequence. TextUtils.isEmpty handles null and empty, and a loop over Character.isDigit decides the rest. Taking a CharSequence means it accepts whatever getTelephone returns, which is probably a String since it goes straight into setText. The same helper serves both the bind and dialContactPhone.

I considered checking intent.resolveActivity against the package manager before starting the dialer, and hiding the button when no dialer exists. On newer platform versions, package visibility rules can make that query report nothing unless the manifest declares it. That check would then disable dialing on phones where it works today. Catching ActivityNotFoundException around startActivity has no such risk and covers exactly the failing case, so I take that route. With no string resource to show, the catch simply ignores the failed launch.

dialContactPhone also gets its own digit check, so the helper refuses an empty number even if it is reached some other way. It keeps using ACTION_DIAL and fromParts with the number as given. The existing comment about ACTION_DIAL and fromParts remains true and stays. The class comment at the top says the helper opens the dialer, so I extend it to say that digitless rows get a disabled button and the helper does nothing without a digit or without a dialer.

Some examples, present against new. An adviser with telephone "" shows an enabled button today, and a tap opens a blank dialer. With the change the button is disabled and nothing happens. An adviser with "+992 44 600 00 00" is enabled in both cases, and a tap opens the dialer with that number filled in, as before. On a device without any dial handler, that same tap throws today. With the change the tap is swallowed and the screen stays up. An entry of "   " contains no digit, so its button is disabled.

Edge cases worth noting follow from the helper. A null telephone is treated as empty, so the button is disabled. A number with a single digit among other characters counts as dialable, since I only refuse text that cannot possibly be a number and do not try to validate formats. Nothing about layout, view types, getItem or getProduct changes, and the constructor the fragment uses keeps its signature.

A test should bind rows with "", "   ", "-" and a real number, and check btnCall.isEnabled for each. It should also rebind one holder from a digitless entry to a numbered one to pin the recycling behaviour. A second test with a context whose startActivity throws ActivityNotFoundException should show that a tap on an enabled button does not propagate the exception.

@@ -3,15 +3,19 @@
  * telephone. The adapter keeps the list it was given and reads it by position on each count and
  * bind, and its ViewHolder looks up the row's views once per inflated row. A tap on a row's call
  * button takes the telephone text that row currently shows and hands it to the adapter's dial
- * helper, which opens the phone dialer through the adapter's context.
+ * helper, which opens the phone dialer through the adapter's context. Rows whose telephone holds
+ * no digit get a disabled call button, and the helper does nothing when the text holds no digit or
+ * when no installed app can show the dialer.
  */
 package tj.agroinform.adviser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
             vh.txtCity.setText(item.getCity());
             vh.txtAdviser.setText(item.getName());
             vh.txtTelephone.setText(item.getTelephone());
+
+            // Set on every bind because rows are recycled: an entry without a number keeps its row
+            // but cannot start a call, and a row rebound to an entry with a number works again.
+            vh.btnCall.setEnabled(hasDialableNumber(item.getTelephone()));
         }
     }
 
@@ -103,8 +111,30 @@
     }
 
     private void dialContactPhone(final String phoneNumber) {
+        if (!hasDialableNumber(phoneNumber)) {
+            // An empty or digitless number would only open a blank dialer.
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
         // fromParts builds the tel URI from the raw number.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_DIAL; there is nothing to open,
+            // and the tap must not bring the screen down.
+        }
+    }
+
+    private static boolean hasDialableNumber(CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
